A screen's list content is fixed today: the action handed to the lazy list emits either the filter items or the settings items and nothing more. A screen that wants a row of its own below them, such as a spacer or a version line, has to write a separate wrapper and repeat the invocation itself. Let a caller ask for extra items after the screen's own, for both screens, more than once if needed and in the order requested. Existing callers must keep compiling and get exactly the items they get now.

invoke hands the incoming scope to exactly one helper, chosen by kind, and returns that helper's result on the spot. With kind 0 it returns what filterItems gives, and with any other kind what settingsItems gives. Because both branches return immediately, nothing can run after the screen's items, and none of the stored slots holds anything of that sort. Adding a row below them currently means wrapping the whole action in another Function1.

The class is the natural home for this, since it already is the Function1 a lazy list receives and it already has the LazyListScope in hand. I add one more piece of state, trailingItems, which is null by default, and invoke it with the same argument once the helper has finished. The type is Function1, the shape the class itself implements, so anything usable as list content is also usable as trailing content.

The obvious alternative is an extra parameter on each of the two public constructors. I decide against it because those signatures are in use: the filter screen builds its action inline as the argument to LazyColumn, and the settings screen stores one in a local called rows. Changing the parameters would break both, and adding longer overloads would repeat two already long lists. A method on the finished action, withTrailingItems, covers both kinds once and leaves the constructors as callers know them.

The method returns a new action and does not alter the one it is called on. The slots are final fields set at construction, and I want the new one to follow that; a setter would also let content change under a list that already holds the action. That calls for a private constructor that copies kind and the six slots from an existing action. Copying slot by slot matters, because the filter kind places its values unusually, for instance with navigationListener2 in context. Carrying them over without interpreting them keeps the casts in invoke correct for either kind.

Calling the method twice needs a decision. If the second call simply replaced the first, rows would vanish silently, which is a poor surprise when two pieces of code each contribute something. So when trailing content is already present, I combine the two in a small lambda that runs the earlier one and then the new one. Order on screen then matches the order of the calls, and the original action still emits only what it did before.

Take a kind 0 action invoked with a scope s. Under the present lines it calls filterItems with the stored values and s, and returns that result. Under the new lines, without trailing content, result takes the same value, trailingItems is null, and the same value is returned. If the action comes from withTrailingItems(a).withTrailingItems(b), filterItems runs on s first, then a on s, then b on s, and the return value is still the one from filterItems. A kind 1 action behaves the same way around settingsItems. I keep the helper's result as the return value, so whoever consumes it sees no difference.

A few edges deserve thought. If a helper throws, the exception leaves invoke before the trailing content runs, which is sensible for a list that failed to build. Lazy list keys have to be unique within a list, so keyed trailing items must not reuse a key that the screen's helper uses; that is the caller's responsibility, and which keys the helpers use still has to be checked. The class comment also needs adjusting, since it speaks of two constructors and of values only being forwarded to a helper, and neither is the full story once a third, private constructor and the trailing step exist.

A test should pin down the order: screen items first, then each trailing contribution in call order, all on the same scope. It should do so for both kinds, since each has its own branch. It should also confirm that the action withTrailingItems was called on still emits no extra items, and that an action without trailing content returns the helper's result.

@@ -1,9 +1,9 @@
 /*
  * Captures what a lazy list needs to emit either the filter screen items or the settings screen
- * items, and emits them when invoked with the LazyListScope. The two constructors fix kind to 0
- * and 1 and fill the same six slots with different types, so invoke casts each slot back according
- * to kind. Every value is forwarded to a helper in the order its constructor took it, with the
- * scope last.
+ * items, and emits them when invoked with the LazyListScope. The two public constructors fix kind
+ * to 0 and 1 and fill the same six slots with different types, so invoke casts each slot back
+ * according to kind. Every value is forwarded to a helper in the order its constructor took it,
+ * with the scope last. Items added through withTrailingItems follow those of the helper.
  */
 package net.prileza.mullvadvpn.compose.screen;
 
@@ -27,6 +27,8 @@
     public final Object second;
     public final Object context;
     public final Function callback;
+    /** Emits extra items after the screen's own; null when there are none. */
+    private final Function1 trailingItems;
 
     /**
      * Kind 0 stores relayFilterState in state although it is the second parameter, and puts the
@@ -40,6 +42,7 @@
         this.second = stateHolder2;
         this.context = navigationListener2;
         this.callback = binaryFunction;
+        this.trailingItems = null;
     }
 
     /**
@@ -53,6 +56,36 @@
         this.third = composableLambda3;
         this.context = context;
         this.callback = composableLambda4;
+        this.trailingItems = null;
+    }
+
+    /**
+     * Copies every slot of base as it stands, so the placement used by either kind is kept.
+     */
+    private ScreenContentAction(ScreenContentAction base, Function1 trailingItems) {
+        this.kind = base.kind;
+        this.state = base.state;
+        this.first = base.first;
+        this.third = base.third;
+        this.second = base.second;
+        this.context = base.context;
+        this.callback = base.callback;
+        this.trailingItems = trailingItems;
+    }
+
+    /**
+     * Returns an action that emits the same items as this one and then invokes items with the same
+     * LazyListScope. Repeated calls append in call order; this action itself is left unchanged.
+     */
+    public ScreenContentAction withTrailingItems(Function1 items) {
+        Function1 earlier = this.trailingItems;
+        if (earlier == null) {
+            return new ScreenContentAction(this, items);
+        }
+        return new ScreenContentAction(this, scope -> {
+            earlier.invoke(scope);
+            return items.invoke(scope);
+        });
     }
 
     @Override
@@ -64,11 +97,20 @@
         Object second = this.second;
         Object first = this.first;
         Object state = this.state;
+        Object result;
         switch (kind) {
-            case 0: return FilterScreenKt$FilterScreen$15.filterItems((RelayFilterState) state, (MutableState) first, (Function1) third, (MutableState) second, (Function1) context, (Function2) callback, (LazyListScope) arg);
+            case 0:
+                result = FilterScreenKt$FilterScreen$15.filterItems((RelayFilterState) state, (MutableState) first, (Function1) third, (MutableState) second, (Function1) context, (Function2) callback, (LazyListScope) arg);
+                break;
             // Any kind other than 0 takes this settings path; arg must be a LazyListScope on both
             // paths.
-            default: return SettingsScreenKt$SettingsScreen$7.settingsItems((SettingsUiState) state, (Function0) first, (Function0) second, (Function0) third, (Context) context, (Function0) callback, (LazyListScope) arg);
+            default:
+                result = SettingsScreenKt$SettingsScreen$7.settingsItems((SettingsUiState) state, (Function0) first, (Function0) second, (Function0) third, (Context) context, (Function0) callback, (LazyListScope) arg);
+                break;
         }
+        if (this.trailingItems != null) {
+            this.trailingItems.invoke(arg);
+        }
+        return result;
     }
 }
